The confirmation step of sign-up ties everything to view creation. Each time its view is built, the fragment runs dependency injection again, replacing its presenter. After the view is destroyed it still holds the whole binding, so while the step sits behind later steps it keeps a dead view tree in memory. Each fragment should get its presenter once. Its views should be wired and the presenter started only once the view exists, and it should release its views when they are destroyed. A late presenter update must not crash or touch views that are gone.

Today onCreateView does everything in one go. It calls super, inflates SignUpConfirmationBinding, sets the auto-renew click listener and calls injectDependencies. That method runs App.getAppComponent().inject(this) and presenter.attachView(this). Then onCreateView calls presenter.start and returns the root. onDestroyView calls super and presenter.detachView, and nothing else. The binding field stays assigned.

That coupling causes two problems. The first is that injection runs once per view rather than once per fragment. A fragment in a back stack loses and rebuilds its view each time the user moves forward and then comes back. Each rebuild runs the component's inject again and overwrites the presenter field, so the fragment may end up with a fresh presenter. Whether it really gets a new instance depends on how the presenter is scoped in the component, which I still have to check. Either way, injecting on every view is not what the field comment implies, which speaks of the presenter being set during injection as a one-time thing. The sign-up flow builds this fragment with plain constructors in several step classes, and the component has a member-injection method for it. So injection is a per-instance concern and belongs with the instance, not with its views.

The second problem is the binding. Once onDestroyView has run, the binding still points at the inflated root, the summary include, the change-plan include and the continue button. The fragment object lives on in the back stack. The activity has popBackStackToSummary, so steps are stacked. That whole view tree therefore stays reachable even though nothing shows it. On a multi-step flow this is a steady, avoidable retention of views and their context.

I want to split the work along the fragment lifecycle. Injection moves to onCreate, which runs once per fragment instance. onCreateView does only what its name says: it calls super as before, so the title and toolbar are still set first, inflates the binding and returns its root. A new onViewCreated override then wires the auto-renew listener, attaches the presenter and starts it. onDestroyView detaches the presenter and drops the binding.

I considered keeping everything in onCreateView and only nulling the binding in onDestroyView. That fixes the retention but not the repeated injection. It also keeps presenter.start running before the fragment has even returned its view, which the current comment has to defend at length. onViewCreated is the standard place where the view is known to exist. Starting there keeps the guarantee the old comment cared about: the binding exists before start calls setAutoRenewal, setSummary and the rest. I also considered moving attachView into onCreate with the injection. But detachView already runs once per destroyed view, so attach has to stay once per created view to keep the pair balanced. It therefore moves to onViewCreated, and the pairing comment moves with it.

In onDestroyView I call presenter.detachView before releasing the binding, and I release the binding before super. That order means the presenter is told to stop talking to this view before the views go away. A presenter that checks for an attached view will then see none before any field it might write through is cleared.

That leaves updates that race with teardown. The retry request is asynchronous, and its result may land after the view is gone. Today such a late setButtonEnabled or setSummary call writes into a detached view tree, which is wasteful but harmless. With the binding released, the same call would throw a NullPointerException. The presenter probably ignores calls once its view is detached, but I do not want correctness to depend on that. So each ConfirmationView method that writes through the binding returns early when there is no binding. Those are setSummary, setButtonEnabled, setAutoRenewal, setPriceVisible, setPlanInfoVisible, setPlanInfo and showButton. I put the check in a small private helper so the intent reads the same everywhere. showSuccess and openPlanSelection do not touch the binding. They already check getActivity and navigate, so they stay as they are.

Here is one case. The user reaches confirmation, moves on to a later step, then presses back into this one. Today the view is created twice, inject runs twice, attachView runs twice and the binding from the first view stays referenced until the second inflation replaces it. With the new lines, inject runs once in onCreate. Attach and start run once per onViewCreated. After the first onDestroyView the binding is null until the second onCreateView inflates a new one.

A second case is a late call of setAutoRenewal(true) that arrives after onDestroyView. Today it calls setAutoRenewal(true) on the old auto-renewal button that nobody sees. With the new lines the binding check fails and the method returns without doing anything. When the view comes back, onViewCreated calls presenter.start again, which pushes the current auto-renewal state into the new views anyway.

onBackPressed calls presenter.resetAutoRenewal. With injection in onCreate, the presenter is assigned before any view exists, so this call no longer depends on a view having been created first. onNextClicked calls presenter.retry and is only reachable through the continue button callback that showButton installs. That callback lives on a view inside the binding, so it goes away with the views.

One behaviour could differ, depending on scoping. If the presenter is unscoped and keeps any state of its own, that state now survives moving forward and back within the same fragment instance, where before a new instance may have started empty. The auto-renew choice is described as stored and is cleared explicitly by resetAutoRenewal. So it is probably held where a new presenter would still find it, and this should not change what the user sees. I will confirm that against the presenter before relying on it.

Nothing about the public surface changes. The class name, the no-argument constructor the step classes use, the package-visible presenter field the component assigns, and every ConfirmationView and ButtonDescriptionCallback method keep their signatures. I still need to check that SignUpFragment does not rely on its own onViewCreated doing anything special. The override calls super first, so any base behaviour runs as before.

A test should pin down several things. Recreating the view several times injects only once. attachView and detachView calls stay balanced, one each per view. The binding is released after onDestroyView. Calling each binding-writing view method after onDestroyView neither throws nor touches views. start still runs with a live binding, so the initial setAutoRenewal and setSummary calls land on the freshly inflated views.

@@ -23,19 +23,40 @@
 public class SignUpConfirmationFragment extends SignUpFragment implements ConfirmationView, ButtonDescriptionCallback {
 
     /**
-     * Set during injection; package visibility lets ConfirmationInjector assign it.
+     * Set during injection; package visibility lets ConfirmationInjector assign it. Injection
+     * happens once per fragment in onCreate, so the same presenter serves every view this
+     * fragment creates while it sits in the sign-up back stack.
      */
     ConfirmationPresenter presenter;
 
+    /**
+     * Holds the current view hierarchy. It is only set between onCreateView and onDestroyView, so
+     * a fragment kept in the back stack does not hold on to views it no longer shows.
+     */
     private SignUpConfirmationBinding binding;
 
     private void injectDependencies() {
         App.getAppComponent().inject(this);
-        presenter.attachView(this);
+    }
+
+    /**
+     * Presenter updates can arrive after the view is gone (for example when a request finishes
+     * late); those have nothing left to update and are ignored.
+     */
+    private boolean hasView() {
+        return binding != null;
     }
 
     private void onAutoRenewClick(View view) {
         presenter.toggleAutoRenewal();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Inject once for the fragment's whole life instead of on every view creation, so the
+        // presenter is not replaced each time the user comes back to this step.
+        injectDependencies();
     }
 
     @Override
@@ -66,28 +87,42 @@
 
     @Override
     public void onDestroyView() {
+        // Pairs with the attachView in onViewCreated, once for each created view. Detach first so
+        // the presenter stops calling back before the views are released.
+        presenter.detachView();
+        // Drop the binding so the old view tree can be collected while this fragment waits in the
+        // back stack.
+        binding = null;
         super.onDestroyView();
-        // Pairs with the attachView in injectDependencies, once for each created view.
-        presenter.detachView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Super runs first to set the title and show the toolbar. The binding must exist before
-        // injectDependencies and start, because start at once calls setAutoRenewal, setSummary and
-        // other methods that write through it.
+        // Super runs first to set the title and show the toolbar. Only the layout is built here;
+        // wiring and starting the presenter wait for onViewCreated.
         super.onCreateView(inflater, container, savedInstanceState);
 
         binding = SignUpConfirmationBinding.inflate(LayoutInflater.from(getContext()), container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The binding exists by now, which start needs: it at once calls setAutoRenewal,
+        // setSummary and other methods that write through it.
         binding.summary.autoRenewalButton.setOnClickListener(this::onAutoRenewClick);
 
-        injectDependencies();
+        // Pairs with the detachView in onDestroyView, once for each created view.
+        presenter.attachView(this);
         presenter.start();
-        return binding.getRoot();
     }
 
     @Override
     public void setSummary(String summaryHtml) {
+        if (!hasView()) {
+            return;
+        }
         // The summary is HTML; the two-argument fromHtml is used on newer releases and the
         // single-argument form below them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -99,11 +134,17 @@
 
     @Override
     public void setButtonEnabled(boolean enabled) {
+        if (!hasView()) {
+            return;
+        }
         binding.continueButton.setButtonEnabled(enabled);
     }
 
     @Override
     public void setAutoRenewal(boolean autoRenewal) {
+        if (!hasView()) {
+            return;
+        }
         binding.summary.autoRenewalButton.setAutoRenewal(autoRenewal);
     }
 
@@ -120,6 +161,9 @@
 
     @Override
     public void setPriceVisible(boolean show) {
+        if (!hasView()) {
+            return;
+        }
         binding.summary.autoRenewalLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -133,6 +177,9 @@
 
     @Override
     public void setPlanInfoVisible(boolean show) {
+        if (!hasView()) {
+            return;
+        }
         binding.changePlan.getRoot().setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -145,12 +192,18 @@
 
     @Override
     public void setPlanInfo(String planName, String planInfo) {
+        if (!hasView()) {
+            return;
+        }
         binding.changePlan.currentPlanName.setText(planName);
         binding.changePlan.newPlanName.setText(planInfo);
     }
 
     @Override
     public void showButton() {
+        if (!hasView()) {
+            return;
+        }
         binding.continueButton.setButtonVisible(true);
         // This fragment becomes the button callback, so onNextClicked is what submits the request
         // through presenter.retry.
